Working out how much sport a user did in a period means loading every matching SportEntry as a full entity. That decodes each stored path line, although the sums only need duration, steps, distance and calories. A period with many GPS tracks makes this needlessly heavy.

I want to ask the store directly for the totals of one source over a time range. The start is inclusive and the end exclusive. There should be one result per sport type, in ascending type order, with types that have no entries left out. Existing queries, stored data and entities must stay as they are.

The DAO today hands out rows in one shape only, the complete SportEntry. When readEntity fills an entity it sets distance, calories and the GPS flag, then passes the text at offset 12 through pathLineConverter unless the column is NULL. The path line is the one column whose size grows with the length of the activity, and it is one that a sum never looks at. So anyone who wants totals pays for building lists of LatLng that are thrown away at once.

This matters because the program really does slice entries by time. DataManager filters on Source equal to 0 with a lower bound using ge and an upper bound using lt, moving forward one day at a time. I take it that such slices probably feed figures per day, where the numbers matter and the tracks do not. That also tells me which filter to offer: a source and a half-open time range.

The cheapest fix is to let SQLite add the numbers up. Duration, steps, distance and calories are plain integer columns, so SUM over them is exact, and a statement that never selects PATH_LINE never brings that text into the cursor. The result is a handful of rows however many activities fall in the range, and no converter call is made at all.

The obvious alternative is a lighter read that returns SportEntry objects with the path line left null. I do not want that. A null path line already has a meaning here, since readEntity produces it when the column is NULL, so a caller could not tell a skipped track from a missing one. Worse, an entity like that could be passed to an update and would then probably overwrite a good track with NULL. A separate Totals type cannot be saved by mistake, because it is not an entity.

A second alternative is a switch on the DAO that turns path decoding off. The DAO object is probably shared across the session, so one screen flipping the switch would change what another screen reads. A separate method keeps the choice local to the call, and both readEntity methods keep doing exactly what they do now.

I group by sport type rather than returning a single sum. Adding the distance of a walk to that of some other activity is rarely a figure anyone wants, and SportFragment already filters on SportType together with Source, so the split is one the program uses. A caller that does want a grand total can add up a few small objects, whereas a grand total could never be split again.

Grouping also settles the empty case neatly. A bare SUM over no rows yields one row holding NULLs, which would have to be told apart from real zeros. With GROUP BY there is no row for a group without entries, so an empty range gives an empty list, and a sport type with nothing in the range is simply absent. The same holds when the start is equal to or later than the end, because no timestamp can satisfy both conditions.

Take a range from 1000 up to 2000 with source 0. Suppose type 1 has an entry at 1000 with duration 600, 800 steps, distance 500 and 30 calories, and another at 1999 with duration 900, 1200 steps, distance 700 and 45 calories. Type 2 has one at 1500 with duration 300, no steps, distance 2500 and 60 calories. There is also a type 1 entry at exactly 2000, and one with source 1 at 1500. At present a caller filters those rows, gets three full entities with up to three decoded tracks, and does the adding itself.

With loadTotals the same range gives two objects. Type 1 has an entry count of 2, duration 1500, 2000 steps, distance 1200 and 75 calories. Type 2 has a count of 1, duration 300, 0 steps, distance 2500 and 60 calories. The entry at 2000 is left out because the upper bound is exclusive, so it belongs to the next slice and adjoining days never count it twice. The entry with source 1 fails the source condition.

The sums need a wider type than the fields they come from. Distance and Cal are declared with int.class, but a sum of ints can outgrow an int: two distances of 2,000,000,000 add up to 4,000,000,000, which would wrap to -294,967,296 in an int. SQLite adds integers in 64 bits, so I read the sums with getLong and keep them as long in Totals. The sport type is a stored int, and the number of entries fits an int comfortably, so those two stay int.

The three values go in as bound arguments of rawQuery, which takes them as strings. That is safe for these comparisons: SOURCE and TIME_IN_MILLIS are integer columns, and SQLite applies numeric affinity to the text operand when it compares it with such a column. A timestamp is therefore compared as a number and not character by character. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The file has a strict rule about order: ordinal n is cursor offset plus n and bind index n plus 1 for the create, bind and read methods. The new query has its own short column list, which does not follow that numbering, and somebody might assume that it must. I keep the statement's positions commented next to each column, have readTotals follow that list alone, and say in the opening comment that the query sits outside the shared order. Otherwise a later change to the table could lead to pointless or wrong adjustments there.

One limit deserves a mention in the method's own comment. The totals come from the table, so an entity that has been changed in memory but not yet saved counts with its stored values. That is reasonable for a figure computed by the database, but it differs from adding up entity objects that somebody has just altered. Nothing is written to the table and no entity is created, so the objects the session may hold are not affected.

Tests should pin down the two bounds first, with entries exactly at the start and exactly at the end. Next come the source filter, ascending order by sport type, the empty list for a range without entries, and the sum above the int limit. One more case should store an entry whose path line is null beside one with a real track and check that both count the same, which shows that the track plays no part. A last check would load a tracked entry normally after calling loadTotals and find its path line intact.

@@ -6,6 +6,9 @@
  * LatLngListConverter on write and back into a list on read. createTable, both bindValues methods
  * and both readEntity methods must keep one column order, where column ordinal n is cursor offset
  * + n and bind index n + 1.
+ *
+ * loadTotals stands outside that rule. It sums columns by name in a query of its own, has its own
+ * short column order shared only with readTotals, and never reads the path line.
  */
 package com.priraro.livefit.db;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,6 +35,25 @@
 public class SportEntryDao extends AbstractDao<SportEntry, Long> {
 
     public static final String TABLENAME = "SPORT_ENTRY";
+
+    /**
+     * Sums the entries of one source within a time range, one row per sport type. The positions
+     * noted here are those readTotals uses, not the ordinals in Properties. The summed columns
+     * are all NOT NULL, and a group always has at least one entry, so no sum is ever NULL.
+     */
+    private static final String TOTALS_SQL = "SELECT " + //
+            "\"SPORT_TYPE\"," + // 0: sportType
+            "COUNT(*)," + // 1: entryCount
+            "SUM(\"SPORT_DURATION\")," + // 2: sportDuration
+            "SUM(\"STEP\")," + // 3: step
+            "SUM(\"DISTANCE\")," + // 4: distance
+            "SUM(\"CAL\")" + // 5: cal
+            " FROM \"SPORT_ENTRY\"" + //
+            " WHERE \"SOURCE\"=?" + //
+            " AND \"TIME_IN_MILLIS\">=?" + //
+            " AND \"TIME_IN_MILLIS\"<?" + //
+            " GROUP BY \"SPORT_TYPE\"" + //
+            " ORDER BY \"SPORT_TYPE\"";
 
     /**
      * Properties of entity SportEntry.<br/>
@@ -55,6 +78,31 @@
         public final static Property Cal = new Property(10, int.class, "cal", false, "CAL");
         public final static Property HasGps = new Property(11, boolean.class, "hasGps", false, "HAS_GPS");
         public final static Property PathLine = new Property(12, String.class, "pathLine", false, "PATH_LINE");
+    }
+
+    /**
+     * Sums over the stored entries of one sport type, as returned by loadTotals. This is a plain
+     * result and not an entity, so it can't be inserted or updated.
+     */
+    public static class Totals {
+        public final int sportType;
+        /** Number of entries behind the sums, always at least 1. */
+        public final int entryCount;
+        // The entity fields are ints, but their sums may not fit into one. Each sum is in the
+        // unit its column is stored in.
+        public final long sportDuration;
+        public final long step;
+        public final long distance;
+        public final long cal;
+
+        Totals(int sportType, int entryCount, long sportDuration, long step, long distance, long cal) {
+            this.sportType = sportType;
+            this.entryCount = entryCount;
+            this.sportDuration = sportDuration;
+            this.step = step;
+            this.distance = distance;
+            this.cal = cal;
+        }
     }
 
     /**
@@ -242,6 +290,18 @@
         entity.setHasGps(cursor.getShort(offset + 11) != 0);
         entity.setPathLine(cursor.isNull(offset + 12) ? null : pathLineConverter.convertToEntityProperty(cursor.getString(offset + 12)));
      }
+
+    /** Reads the current row of a TOTALS_SQL cursor, in the column order of that statement. */
+    private static Totals readTotals(Cursor cursor) {
+        return new Totals( //
+            cursor.getInt(0), // sportType
+            cursor.getInt(1), // entryCount
+            cursor.getLong(2), // sportDuration
+            cursor.getLong(3), // step
+            cursor.getLong(4), // distance
+            cursor.getLong(5) // cal
+        );
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(SportEntry entity, long rowId) {
@@ -267,5 +327,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds up duration, steps, distance and calories in the database, without creating entities
+     * or decoding path lines. Entities changed in memory but not yet saved count with their
+     * stored values.
+     *
+     * @param source     only entries with this source are counted
+     * @param fromMillis start of the time range, inclusive
+     * @param toMillis   end of the time range, exclusive
+     * @return one element per sport type that has entries in the range, ordered by sport type;
+     *         empty if there are none
+     */
+    public List<Totals> loadTotals(int source, long fromMillis, long toMillis) {
+        String[] args = {String.valueOf(source), String.valueOf(fromMillis), String.valueOf(toMillis)};
+        Cursor cursor = getDatabase().rawQuery(TOTALS_SQL, args);
+        try {
+            List<Totals> totals = new ArrayList<Totals>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                totals.add(readTotals(cursor));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
